A member's avatar arrives only as the raw avatar_url string, which in Matrix is a content URI of the form mxc://server/mediaId. Anyone who wants to download or thumbnail the avatar has to pick that string apart, and each caller does it slightly differently, or not at all for malformed values. Member info should offer the avatar's server name and media id directly. Either should be null when there is no avatar or the value is not a well-formed content URI. The JSON form, equality and hashing must stay exactly as they are.

MemberInfo holds two nullable strings, displayName and avatarUrl, and its only constructor is the mask constructor the serializer calls. Every instance therefore comes from decoding, and probably most of them come from the joined-members response, which maps user ids to MemberInfo through this class's serializer. Once decoded, avatarUrl is handed out exactly as the server sent it. Nothing in the class knows that it is a content URI, although its whole job is to describe a room member's profile.

The gap is that the useful parts of that URI are the server name and the media id. A media download or thumbnail request needs both as separate values. Without help on the class, each caller has to strip the mxc:// scheme and split on the slash itself. Each one then has to decide on its own what to do with an empty server, a missing media id or a different scheme. Putting the split here gives one definition of "well-formed" for every consumer of member info.

I am adding two public accessors, avatarServerName() and avatarMediaId(), both backed by one private static helper, splitMxc. The helper returns a two-element array, or null when the value does not qualify. It checks for a private MXC_PREFIX constant "mxc://" and finds the first slash after it. It rejects the value when that slash comes first, which means an empty server, or last, which means an empty media id. It also rejects a media id that contains another slash. A null avatarUrl makes it return null at once, so both accessors return null for a member without an avatar.

I considered parsing in the mask constructor and storing the parts as extra fields. That would make them part of the object's state, and equals and hashCode cover both fields by design. Adding parsed fields would either change that contract or leave fields that equality ignores. It would also tempt someone to add elements to the descriptor, and that would change the wire format. Computing on demand keeps the object to the same two fields. The serializer, equals, hashCode and toString stay untouched. The cost is up to three substrings per call, which does not matter for profile data. I also prefer the plain string operations to java.net.URI. URI would accept forms such as a query or fragment that a content URI never has, and it would throw on characters a server might still send. The explicit checks say exactly what is accepted.

Take avatarUrl "mxc://hs1/AbCd". Today the only thing a caller can get is that whole string. With the new lines, the rest after the prefix is "hs1/AbCd" and the slash sits at index 3, so avatarServerName() gives "hs1" and avatarMediaId() gives "AbCd". A server name with a port, such as "hs1:8448", contains no slash, so it comes back whole as the server. For "mxc://hs1/" the slash is the last character of the rest, and for "mxc:///AbCd" it is at index 0. Both accessors return null in either case. A value with any other scheme, or the value "mxc://hs1/a/b", also gives null for both. The accessors never disagree about whether the URI is valid, because both go through the same helper.

Decoding and encoding do not change. Decoding {} still leaves avatarUrl null, and both new accessors then return null. A JSON null for avatar_url still ends as null in the same way. Encoding still leaves out a null avatarUrl unless defaults are requested.

Besides the code, the class header comment should say that the avatar URL can be split and that the parts are not stored. The avatarUrl field gets a short comment saying it holds the raw content URI as received. That way nobody expects it to be normalised.

A test should decode {"avatar_url":"mxc://hs1/AbCd"} and check "hs1" and "AbCd". It should check that {} and an explicit null both give null from each accessor. It should cover an empty server, an empty media id, an extra slash and a foreign scheme, expecting null for each. Finally, two instances with the same avatar_url should remain equal with equal hash codes, and re-encoding should produce the same JSON as before.

@@ -5,7 +5,9 @@
  * decoding: the serializer collects each present key into a local and sets its bit, and the
  * constructor turns any unset bit into null. Encoding skips a null field unless the format asks
  * for defaults, so decoding {} and encoding the result gives {} again. Equality and hashing cover
- * both fields.
+ * both fields. The avatar URL can also be split into the server name and media id of its
+ * mxc:// content URI; these parts are computed on demand and never stored, so equality, hashing
+ * and the JSON form do not depend on them.
  */
 package com.melnonor.matrix.matrix;
 
@@ -28,10 +30,14 @@
 @Serializable
 public final class MemberInfo {
     public static final Companion Companion = new Companion();
+    private static final String MXC_PREFIX = "mxc://";
     /**
      * Null both when the key is absent and when it is present with a JSON null.
      */
     public final String displayName;
+    /**
+     * The raw content URI as received, normally of the form mxc://server/mediaId.
+     */
     public final String avatarUrl;
 
     // Used by the serializer; bits of i mark which fields were read.
@@ -49,6 +55,24 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /**
+     * The server part of an avatar URL of the form mxc://server/mediaId, or null when avatarUrl
+     * is null or not such a URI.
+     */
+    public final String avatarServerName() {
+        String[] parts = splitMxc(this.avatarUrl);
+        return parts != null ? parts[0] : null;
+    }
+
+    /**
+     * The media id part of an avatar URL of the form mxc://server/mediaId, or null when avatarUrl
+     * is null or not such a URI.
+     */
+    public final String avatarMediaId() {
+        String[] parts = splitMxc(this.avatarUrl);
+        return parts != null ? parts[1] : null;
     }
 
     @Override
@@ -75,6 +99,18 @@
     @Override
     public final String toString() {
         return "MemberInfo(displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ")";
+    }
+
+    // Splits mxc://server/mediaId into {server, mediaId}. Both parts must be non-empty and the
+    // media id may not contain a further slash; anything else gives null.
+    private static String[] splitMxc(String url) {
+        if (url == null || !url.startsWith(MXC_PREFIX)) return null;
+        String rest = url.substring(MXC_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1) return null;
+        String mediaId = rest.substring(slash + 1);
+        if (mediaId.indexOf('/') >= 0) return null;
+        return new String[] { rest.substring(0, slash), mediaId };
     }
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<MemberInfo> {
